The random helper only produces strings of one exact length, yet TPC-C describes most generated text with a length range, such as an alphanumeric field of 26 to 50 characters. The helper also lacks the benchmark's other value generators. There is no way to build a customer last name from the three syllables picked by the digits of a number from 0 to 999, no zip code, and no item or stock data that carries "ORIGINAL" one time in ten. Each caller would have to rebuild these by hand. They should live beside the existing generators, use the same seeded sequence, and leave current methods untouched.

Today RandomTools wraps one seeded java.util.Random and offers three string makers, MakeAlphaNumericString, MakeAlphaString and MakeNumericString. Each takes a fixed character count and loops that many times, appending a code drawn with generator.nextInt. The class also offers RandomNumber, which is inclusive at both ends and prints an error and returns 0 on inverted limits, plus the NURand function, a uniform sequence and a permutation. This covers the number side of TPC-C well. The string side stops at fixed lengths.

The gap is that the benchmark almost never asks for a fixed length. Its fields are described as a-string or n-string with a minimum and a maximum, and the length itself is drawn uniformly. A caller can compose this today: call RandomNumber(lo, up) and pass the result to a fixed-length maker. But every caller must remember the order of draws and the error case. Because the generator is seeded so that the same seed gives the same sequence, doing it the same way in one place matters for repeatable runs.

Three benchmark values are built from these pieces. A customer last name is made from ten fixed syllables, BAR, OUGHT, ABLE, PRI, PRES, ESE, ANTI, CALLY, ATION and EING, one per decimal digit of a number from 0 to 999. The number usually comes from NURand with A of 255 over 0..999. Callers already draw that number with NonUniformRandomNumber(Constants.CRUN, 255, 0, 999), and the name is probably assembled somewhere outside this class. A zip code is four random digits followed by the literal 11111. Item and stock data are alphanumeric strings in which, ten percent of the time, the word ORIGINAL is placed at a random position.

I want to add these as new methods rather than change the existing ones. Callers rely on the exact sequence that MakeAlphaNumericString and friends consume from the generator for a given seed, so their bodies stay exactly as they are. The fixed-length versions become the building blocks. Each range version draws its length with RandomNumber(loLength, upLength) and then hands that length to the matching fixed-length method. The draw order is therefore defined in one place: first the length, then the characters.

For the range versions I keep the existing names as overloads taking two ints, because the concept is the same string kind with a length range. None of the current call sites pass two ints to these methods, so nothing that compiles today changes meaning. I do need a guard. RandomNumber already rejects loLength > upLength, but it would happily return a negative length for a negative lower bound. That would quietly give an empty string, which hides a caller mistake. So each overload rejects loLength < 0 or loLength > upLength itself. It prints "Error in Tools.<method>: Incompatible lengths" in the same style as RandomNumber and returns the empty string, matching how RandomNumber answers bad limits with a neutral value instead of throwing. In that error case nothing is drawn from the generator.

The syllables go into a private static final String array next to the generator field, indexed by digit. MakeLastName(number) checks 0 <= number <= 999, printing an error and returning "" otherwise. It then appends SYLLABLES[number / 100], SYLLABLES[(number / 10) % 10] and SYLLABLES[number % 10] to a StringBuffer, as the other makers do. For 371 that is PRI, CALLY, OUGHT, giving PRICALLYOUGHT. For 0 it is BARBARBAR, and for 999 it is EINGEINGEING. MakeLastName draws nothing from the generator, so it can also turn a number a caller already holds into a name without disturbing the sequence. MakeNonUniformLastName(C) is the convenience form. It calls NonUniformRandomNumber(C, 255, 0, 999) and passes the result to MakeLastName. NonUniformRandomNumber lands in 0..999 here for any C from 0 to 255, such as Constants.CRUN, because the modulus is 1000 and the offset is 0, so the range guard never fires on that path for such a C.

MakeZipString is simply MakeNumericString(4) plus "11111". It always returns nine characters and consumes exactly four draws.

MakeDataString(loLength, upLength) first builds the string with the new alphanumeric range overload. Then it always draws RandomNumber(1, 10). Only when that draw is 1 and the string has at least eight characters does it draw a start position with RandomNumber(0, data.length() - 8). It then replaces the eight characters at that position with ORIGINAL, using substring on both sides, so the length is preserved. I draw the one-in-ten number before testing the length on purpose. That keeps the count of draws independent of how long the string turned out, except for the extra position draw, which only happens on a hit. With a ten-character result and a hit, the start lies in 0..2. A start of 2 keeps the first two random characters and then ORIGINAL, still ten long. A start of 0 gives ORIGINAL followed by the last two characters. With a seven-character result the word cannot fit, and the string comes back unchanged.

Edge cases: loLength equal to upLength makes the range overloads behave like the fixed-length ones, plus one extra draw for the length. RandomNumber(n, n) still calls nextInt(1), which advances the generator. That is worth stating in a comment-free way through the tests rather than hiding it. A zero-length range, 0..0, gives "". A bad range passed to MakeDataString makes the inner overload return "" after printing its error. The ten-percent draw still happens, and the short string then comes back unchanged, so the method degrades the same way the others do.

Callers are unaffected. The constructor, RandomNumber, NonUniformRandomNumber, UniformRandomSequence, CreatePermutation and the three single-argument makers keep their signatures, bodies and comments. Every existing call in the program, from Constants.SetConstants through the transaction wrapper and the deck, compiles and draws exactly what it draws today. The new methods only consume from the generator when someone calls them.

A test should pin down the following. MakeLastName(371) equals PRICALLYOUGHT, and out-of-range inputs such as -1 and 1000 return "". The lengths from MakeAlphaNumericString(26, 50) over many seeds stay within 26..50 and reach both ends. MakeZipString always has length nine, ends in 11111 and has digits in the first four places. For MakeDataString(26, 50) over a few thousand calls, roughly a tenth of the results contain ORIGINAL, and all keep their drawn length. Two RandomTools built with the same seed produce identical sequences from the new methods. Finally, the existing single-argument makers still return exactly what they did for a fixed seed.

@@ -5,6 +5,10 @@
 class RandomTools{
 
 	private Random generator;
+
+	/** The ten syllables that TPC-C customer last names are built from, indexed by digit. */
+	private static final String[] SYLLABLES = {"BAR", "OUGHT", "ABLE", "PRI", "PRES",
+		"ESE", "ANTI", "CALLY", "ATION", "EING"};
 
 
 	/**
@@ -40,6 +44,15 @@
 	}
 
 
+	/** Creates an alphanumeric string whose length is drawn uniformly from loLength to upLength */
+	public String MakeAlphaNumericString(int loLength, int upLength){
+		if (loLength < 0 || loLength > upLength){
+			System.err.println("Error in Tools.MakeAlphaNumericString: Incompatible lengths");
+			return "";
+		}
+		return MakeAlphaNumericString(RandomNumber(loLength, upLength));
+	}
+
 	/** Create an alphabetic string with number of characters total */
 	public String MakeAlphaString(int total){
 	/* initialise a string buffer to hold the string; */
@@ -51,6 +64,15 @@
 		return(result.toString());
 	}
 
+	/** Creates an upper-case alphabetic string whose length is drawn uniformly from loLength to upLength */
+	public String MakeAlphaString(int loLength, int upLength){
+		if (loLength < 0 || loLength > upLength){
+			System.err.println("Error in Tools.MakeAlphaString: Incompatible lengths");
+			return "";
+		}
+		return MakeAlphaString(RandomNumber(loLength, upLength));
+	}
+
 	/** Create a numeric string with a number of characters total */
 	public String MakeNumericString(int total){
 	/* initialise a string buffer to hold the string; */
@@ -60,6 +82,20 @@
 			result.append((char) (48 + generator.nextInt(10)));
 		}
 		return(result.toString());
+	}
+
+	/** Creates a numeric string whose length is drawn uniformly from loLength to upLength */
+	public String MakeNumericString(int loLength, int upLength){
+		if (loLength < 0 || loLength > upLength){
+			System.err.println("Error in Tools.MakeNumericString: Incompatible lengths");
+			return "";
+		}
+		return MakeNumericString(RandomNumber(loLength, upLength));
+	}
+
+	/** Creates a TPC-C zip code: four random digits followed by 11111 */
+	public String MakeZipString(){
+		return MakeNumericString(4) + "11111";
 	}
 
 	public int RandomNumber(int loLimit, int upLimit){
@@ -77,6 +113,25 @@
 		// TPC-C NURand. With A=255, C=0 and range 1..10, draws of 5 and 8 give 5|8 = 13, 13 % 10 =
 		// 3, plus 1 = 4.
 		return ( ((( RandomNumber(0, A) | RandomNumber( loLimit, upLimit) ) + C)%(upLimit - loLimit + 1)) + loLimit );
+	}
+
+	/** Builds the TPC-C last name for a number from 0 to 999, one syllable per digit */
+	public String MakeLastName(int number){
+		if (number < 0 || number > 999){
+			System.err.println("Error in Tools.MakeLastName: Number out of range");
+			return "";
+		}
+		// 371 gives PRI, CALLY and OUGHT. No random numbers are drawn here.
+		StringBuffer result = new StringBuffer();
+		result.append(SYLLABLES[number / 100]);
+		result.append(SYLLABLES[(number / 10) % 10]);
+		result.append(SYLLABLES[number % 10]);
+		return(result.toString());
+	}
+
+	/** Returns a non-uniform random last name, using C as the run constant */
+	public String MakeNonUniformLastName(int C){
+		return MakeLastName(NonUniformRandomNumber(C, 255, 0, 999));
 	}
 
 	/** Returns a uniform random sequence of ints */
@@ -108,4 +163,16 @@
 		return arr;
 	}
 	
+
+	/** Creates an alphanumeric data string whose length is drawn from loLength to upLength. In
+	 * one case out of ten the word ORIGINAL is written over a random position of it. */
+	public String MakeDataString(int loLength, int upLength){
+		String data = MakeAlphaNumericString(loLength, upLength);
+		// The one-in-ten draw is always made; strings shorter than the word stay as they are.
+		if (RandomNumber(1, 10) != 1 || data.length() < 8){
+			return data;
+		}
+		int start = RandomNumber(0, data.length() - 8);
+		return data.substring(0, start) + "ORIGINAL" + data.substring(start + 8);
+	}
 }
